When something goes wrong, the genre list adapter fails in ways that are hard to act on. A tap on a row that is being removed reports position -1 to the listener. A tap when no listener was supplied crashes. A missing context crashes at inflation. A missing view id in the row layout, or a list that changed without telling the adapter, only shows up later as a bare null pointer or index error. Taps that cannot be reported should be ignored safely. Real misconfiguration should fail early, with messages that say what is wrong.

The adapter's job is small. It inflates row_genre, puts each genre name into genreText and forwards taps on genreLayout to a GenreItemClickListener along with the model and the layout position. Every failure path in that flow today ends in whatever exception the platform happens to throw, or in a bogus value being handed to the caller.

The most concrete gap is in the click handler. It calls getLayoutPosition() at tap time and passes the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is detached or its row is being removed. A quick tap during a removal animation can therefore deliver position -1. The Genres fragment implements the listener and probably uses the position to look something up or to act on the row, so -1 is not a usable value for it. The sensible outcome is to drop such a tap. There is no row left to act on.

In the same handler, listener is used without any check. The Genres fragment builds one adapter with its listener field, and that field may well never be assigned. A tap on that adapter's rows ends in a NullPointerException inside onClick, far from where the null came from. The adapter cannot do anything useful without a listener, so ignoring the tap is the honest result. I do not want to throw in the constructor. That would move a crash that today happens only on tap to adapter creation, and it would break that fragment's existing call as soon as it runs.

For the context, onCreateViewHolder inflates through LayoutInflater.from(gContext). Fragments pass getContext(), which is null when the fragment is detached, and LayoutInflater.from then throws. The parent ViewGroup always has a context, and it is the more correct one for inflating into that parent anyway. When gContext is null I fall back to parent.getContext(). Callers that pass a real context inflate exactly as before.

The holder constructor looks up genreText and genreLayout and keeps whatever comes back. If row_genre ever loses or renames one of those ids, the symptom is a NullPointerException at setText in onBindViewHolder or at setOnClickListener in bindGenre. Neither tells you the layout is the culprit. I check both right after the lookups and throw an IllegalStateException that names the missing id and the layout. A check per view gives a message that points at the exact id, rather than one combined message that leaves the reader guessing.

In onBindViewHolder, the adapter keeps the caller's list rather than a copy. If the caller shrinks that list without notifying the adapter, RecyclerView can ask to bind a position that no longer exists, and ArrayList.get fails with its generic index exception. I compare position against getItemCount() first and throw an IllegalStateException. Its message gives the requested position and the current size, and says the list was probably changed without notifying the adapter. That names the real mistake, which is on the caller's side. A null entry in the list today becomes a NullPointerException on getGenreName(). I report that as well, with the position, so the bad entry can be found.

Concretely, take a list of three genres where the caller removes one without notifying. A bind request for position 2 now meets size 2. Today that throws ArrayList's index exception for index 2. With the new lines it throws IllegalStateException with "GenresAdapter asked to bind position 2 but the genre list holds 2 items; was the list changed without notifying the adapter?". For a tap on a row mid-removal, today the listener receives the model, -1 and the layout. With the new lines onClick returns without calling the listener at all.

The caller-visible differences are these. Taps are no longer reported when the position is NO_POSITION or when no listener was given. A null context no longer crashes at inflation. A few existing crashes change type and message. Valid taps still deliver the same model, position and genreLayout. Valid binds still set the same text and click handler. The constructor signature and the interface stay unchanged, so the fragment's two constructor calls and its onClickListener implementation compile and behave as before on the normal path.

The comments have to follow the code. The header comment should say that unreportable taps are ignored. The interface documentation should promise that the position is never NO_POSITION. The remark on getLayoutPosition in onClick should say that a tap without a valid position is dropped rather than forwarded.

A test should pin down four things. A simulated click with NO_POSITION must not invoke the listener. A click with a null listener must not throw. Binding a position equal to the list size must raise IllegalStateException whose message contains both numbers. A holder built from a view without genreText must fail in its constructor with a message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Lists genre names in row_genre rows. When a row's genreLayout is tapped, the genre's model, its
- * layout position and that LinearLayout are passed to GenreItemClickListener. The adapter keeps
- * the caller's list rather than a copy, so changes to it appear once the adapter is notified.
+ * layout position and that LinearLayout are passed to GenreItemClickListener. Taps that cannot be
+ * reported, because no listener was given or the row no longer has a position, are ignored. The
+ * adapter keeps the caller's list rather than a copy, so changes to it appear once the adapter is
+ * notified; binding a row the list no longer holds fails with a message saying so.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -48,7 +50,8 @@
     public interface GenreItemClickListener {
         /**
          * Receives the tapped genre's model, its layout position at tap time and the genreLayout
-         * view that was tapped.
+         * view that was tapped. The position is never RecyclerView.NO_POSITION; taps on rows
+         * without a position are not reported.
          */
         void onClickListener(GenresModel model, int position, LinearLayout linearLayout);
     }
@@ -57,13 +60,24 @@
     @Override
     public GenresAdapter.GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(gContext).inflate(R.layout.row_genre,parent,false);
+        // A fragment may pass a null context when it is detached; the parent always has one.
+        Context inflateContext = gContext != null ? gContext : parent.getContext();
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.row_genre,parent,false);
         return new GenresHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GenresHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("GenresAdapter asked to bind position " + position
+                    + " but the genre list holds " + getItemCount()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         GenresModel model = Genrelist.get(position);
+        if (model == null) {
+            throw new IllegalStateException("GenresAdapter found no genre at position " + position
+                    + "; the genre list must not contain null entries");
+        }
         holder.genreText.setText(model.getGenreName());
         // This runs on each bind, so a recycled holder's click handler always refers to the genre
         // now shown in that row.
@@ -78,15 +92,30 @@
             super(view);
             genreText =view.findViewById(R.id.genreText);
             genreLayout =view.findViewById(R.id.genreLayout);
+            if (genreText == null) {
+                throw new IllegalStateException("row_genre layout has no view with id genreText");
+            }
+            if (genreLayout == null) {
+                throw new IllegalStateException("row_genre layout has no view with id genreLayout");
+            }
         }
 
         public void bindGenre(final GenresModel item, final GenreItemClickListener listener ){
             genreLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        // No listener was supplied, so there is nobody to tell about the tap.
+                        return;
+                    }
                     // getLayoutPosition is read when the tap happens, so it reflects the row's
-                    // current place even if the list changed after binding.
-                    listener.onClickListener(item, getLayoutPosition(), genreLayout );
+                    // current place even if the list changed after binding. A row that is being
+                    // removed has no position; reporting -1 would point the listener at no genre.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickListener(item, position, genreLayout );
                 }
             });
         }
